The Me-profile test's check that own news items carry the session's name gives an unhelpful failure when the "A new thought" update is missing from the news. It also prints the whole news list on every run, even when the test passes. When it fails, the message should say which update was missing and list what the news actually holds. Passing runs should print nothing.

After saving the new name, b_ prints the whole of `Main.newsScreen` with `System.out.println`, one "NEWS i class body" line per item. It then asserts `assertSame(..., Main.session, Emu.field(news("A new thought"), "owner"))`. `news(start)` returns null when no `CommentItem` body starts with the text. The null goes straight into `Emu.field`, which probably throws a bare exception or returns null. The report then reads like a wrong owner or a crash inside the helper, not a missing update. The println loop looks like a leftover from chasing this failure. It adds noise to every passing run, and the useful part only shows up on the console, apart from the failure report.

I want `news` to fail with the reason and the evidence in one message. When nothing matches, it throws an `AssertionError` naming the searched prefix and the number of items, then lists each item's index, simple class name and, for comments, its body. An `AssertionError` shows in JUnit as a normal failure. It needs no new import, and a `fail(...)` call would still need a `throw` or a dead `return null` after it. With that in place the println loop is no longer needed. The assertion stays as strict as before: `assertSame` with the same message, on the item found.

`news` is only called from this one place, so the new exception changes nothing else. A matching item is still returned as soon as the loop reaches it, so the lookup result is unchanged. Items that are not comments are listed by class name only, because `body` casts to `CommentItem`. That cast is why the body is appended only for comments.

Example: the news holds the friendship comment and "Posted before the Me tab was opened", but not "A new thought while the tab is open". Today this prints NEWS lines and then fails somewhere inside `Emu.field(null, "owner")` or on a null owner. With the change it fails with `no news update starting with "A new thought" among 2 items:` followed by the two comment lines with their bodies. When the item is present, nothing is printed and the owner check runs exactly as before.

@@ -114,8 +114,8 @@
         press(ButtonName.SELECT);                                       // Yes
         Emu.waitFor("the new name on the Me tab", 5000, () -> "Alicia Smith".equals(Main.profileScreen.getItemAt(1).label));
         assertEquals("Alicia Smith", Main.session.getTitle());
-        for (int i = 0; i < Main.newsScreen.size(); i++) System.out.println("NEWS " + i + " " + Main.newsScreen.getItemAt(i).getClass() + " " + (Main.newsScreen.getItemAt(i) instanceof CommentItem ? body(Main.newsScreen.getItemAt(i)) : ""));
-        assertSame("own news items are drawn with the session's name", Main.session, Emu.field(news("A new thought"), "owner"));
+        Item own = news("A new thought");
+        assertSame("own news items are drawn with the session's name", Main.session, Emu.field(own, "owner"));
         press(ButtonName.SELECT);                                       // "saved" info
         bob.send("UBG", alice.id);
         String[] ub = bob.expect("UB");
@@ -236,12 +236,17 @@
         return n;
     }
 
+    /** The news update whose text starts so; fails listing what the news holds when there is none. */
     private static Item news(String start) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < Main.newsScreen.size(); i++) {
             Item item = Main.newsScreen.getItemAt(i);
             if (item instanceof CommentItem && body(item).startsWith(start)) return item;
+            seen.append("\n  ").append(i).append(' ').append(item.getClass().getSimpleName());
+            if (item instanceof CommentItem) seen.append(": ").append(body(item));
         }
-        return null;
+        throw new AssertionError("no news update starting with \"" + start + "\" among "
+                + Main.newsScreen.size() + " items:" + seen);
     }
 
     private static String body(Item comment) {
